When an intro settings object goes through a Parcel, only part of it arrives. The country phone settings, phone slides, captcha key, terms, invite, age-restriction flag, labels and header curve all come back null or false. A screen that receives the intro that way shows no reminder texts, loses its terms and treats the age restriction as off, with no hint that the server said otherwise. Make the parcelled intro arrive complete, with every setting equal to what was sent and absent settings still absent. What already survives the trip should keep doing so.

The class is Parcelable, so anything that receives it through an intent, fragment arguments or saved state will reasonably expect the same intro it was given. That is not what happens. After the base fields, the write side stops at `autoplay`, and the read side stops at the same point. The comment at the top of the file admits it: every other field comes back null, false or zero.

The loss is silent, which makes it worse than an outright failure. A false `ageRestrictionEnabled` after the trip looks exactly like a server that turned the restriction off. A null `labels` looks like a response without labels, and the reminder getter is documented to return an empty string in that case, so the user would get a blank reminder instead of an error.

Callers do depend on these fields. One intro screen calls `getTos().getLabel()` directly, which fails on a null terms object, and hands `getCurve()` to the event that opens the login screen. The presenter asks the invite whether it has data. Whether each of these receives a parcelled intro today still has to be checked, but none of them can tell a dropped field from an absent one.

The missing fields fall into two groups. The captcha key, the age flag, the curve and the labels map are kinds that Parcel already knows how to write. The phone settings, phone slides, terms and invite are the app's own model types, and nothing in this class treats them as Parcelable.

For the first group I use the plain Parcel calls. `writeString` and `writeDoubleArray` both accept null and give null back on reading, so a missing captcha key or curve stays missing. The flag follows the same one-or-zero int convention as the phone registration flag.

The labels map is declared as `Map<String, Object>`, and it holds strings plus at least one nested map of source names. `writeMap` writes each value by its runtime type and descends into nested maps, and `readHashMap` rebuilds them as hash maps. A null map also stays null. The concrete map class and the iteration order may differ afterwards, but lookups are by key, so neither should matter. I do not send the labels as JSON, because Parcel keeps the value types exactly, whereas loosely typed JSON turns every number into a double.

For the second group, the obvious choice would be `writeParcelable`, as is done for `buttons` and `login`. That only compiles if all four types implement Parcelable, and making them do so would spread the work over several other classes. `writeSerializable` has a similar catch: it fails at run time if any nested class is not Serializable.

These objects already arrive through Gson, as the annotations on this class show, so their natural external form is JSON. I write each one as a JSON string and rebuild it on reading. The one assumption is that these types need no custom adapter registered on the service's own Gson instance. That is probably so, since they are plain response models, but it should be checked when the tests are written.

By default Gson leaves out null fields when writing. If a model class gives a field a non-null initial value and the response explicitly set it to null, a default Gson would bring back the initial value, so the copy would differ from the original. I therefore build the instance with `serializeNulls()`, which costs a few extra characters per null field. It lives in a static field, which Gson ignores by default, so parsing an intro from the service is unaffected.

Lists need their element type on reading, because a bare `ArrayList` class tells Gson nothing about what it contains. I read an array of the element class and copy it into a new `ArrayList`. That avoids an anonymous type token and still gives callers the mutable `ArrayList` that the fields declare. Wrapping the array with `Arrays.asList` alone would give a fixed-size list of the wrong class.

Null and empty must stay distinct. Suppose `phoneCodes` is an empty list: today it comes back null, while under the new lines it is written as `[]` and comes back as an empty list. If it is null, a null string is written, the reader sees it and returns null without calling Gson.

Take an intro with `autoplay` 5, a curve of 12.0, 30.0 and 8.0, the age flag true and a label `login-reminder` of "Log in with %source%". With the present lines the copy has `autoplay` 5, a null curve, a false flag and null labels, so the reminder is empty. With the new lines all three curve values, the true flag and the label arrive, and asking for the source "google" without a mapped name gives "Log in with google".

Order is the one thing that can quietly break a Parcel, since the values carry no names. I append all the new values after `autoplay` and read them back in exactly the sequence they are written, so the existing part of the layout is untouched. The parcel does get bigger, mostly from the country phone settings. Binder transactions have a size limit shared across a process, so a very long country list deserves a look, though a list of per-country settings should normally be far below it.

A test should write a fully populated intro to a Parcel, reset the position to the start, read it through `CREATOR` and compare every getter, including a nested source map in the labels. A second case should use a bare `new ICIntro()` and check that the references are still null and the flags false. A third should use empty phone lists to pin down the difference from null. Checking that the parcel has no unread data afterwards would catch any later mismatch between the two sides.

@@ -3,23 +3,33 @@
  * a flag for starting registration with a phone number. It also carries per-country phone
  * settings, a captcha key, buttons, login and terms data, an invite, an age-restriction flag and a
  * loosely typed labels map. The labels map supplies the login-reminder texts, where each %source%
- * in the reminder is replaced by a per-source label. A Parcel round trip carries only the base
- * response fields, the phone flag, slides, buttons, login and autoplay; every other field comes
- * back null, false or zero.
+ * in the reminder is replaced by a per-source label. A Parcel round trip carries the base response
+ * fields and every field declared here. Country phone settings, phone slides, terms and the invite
+ * travel as JSON text inside the parcel, the other fields as ordinary parcel values. A field that
+ * is null before the trip is null after it.
  */
 package com.zalrito.shared.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.zalrito.shared.models.intro.ICPhoneCode2;
 import com.zalrito.shared.models.intro.ICPhoneSlide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ICIntro extends ICServiceResponse implements Parcelable {
+
+    /**
+     * Turns the fields that are not written as parcel values into text and back. Nulls are written
+     * out, so a field set to null does not return with the initial value of its class.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     private ArrayList<ICSlide> slides;
     private int autoplay;
@@ -47,7 +57,9 @@
 
     /**
      * Untyped label map. Reminder texts are cast to String and login-reminder-sources to a Map, so
-     * a value of another type throws ClassCastException in getters that do not catch it.
+     * a value of another type throws ClassCastException in getters that do not catch it. The map is
+     * parcelled with writeMap, so its values must be of types that a Parcel can write; strings,
+     * numbers, booleans, lists and nested maps all are.
      */
     private Map<String, Object> labels;
 
@@ -69,6 +81,47 @@
         buttons = in.readParcelable(ICButtons.class.getClassLoader());
         login = in.readParcelable(ICLogin.class.getClassLoader());
         autoplay = in.readInt();
+        captchaKey = in.readString();
+        ageRestrictionEnabled = in.readInt() == 1;
+        curve = in.createDoubleArray();
+        labels = readLabels(in);
+        phoneCodes = readJsonList(in, ICPhoneCode2[].class);
+        phone = readJsonList(in, ICPhoneSlide[].class);
+        tos = readJson(in, ICTos.class);
+        invite = readJson(in, ICInvite.class);
+    }
+
+    /**
+     * Reads the map written by writeMap, or null if there was none. Nested maps, such as the
+     * login-reminder sources, come back as maps too.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readLabels(final Parcel in) {
+        return in.readHashMap(ICIntro.class.getClassLoader());
+    }
+
+    /**
+     * Reads one value written by writeJson. Returns null if null was written.
+     */
+    private static <T> T readJson(final Parcel in, final Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads a list written by writeJson. The array class tells Gson the element type, which a plain
+     * ArrayList class cannot do. An empty list stays empty and a null list stays null.
+     */
+    private static <T> ArrayList<T> readJsonList(final Parcel in, final Class<T[]> arrayType) {
+        T[] items = readJson(in, arrayType);
+        if (items == null) {
+            return null;
+        }
+        // Copied, because the list from Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public static final Creator<ICIntro> CREATOR = new Creator<ICIntro>() {
@@ -128,6 +181,27 @@
         dest.writeParcelable(buttons, flags);
         dest.writeParcelable(login, flags);
         dest.writeInt(autoplay);
+        // The values carry no names: the constructor must read them in this same order.
+        dest.writeString(captchaKey);
+        dest.writeInt(ageRestrictionEnabled ? 1 : 0);
+        dest.writeDoubleArray(curve);
+        dest.writeMap(labels);
+        writeJson(dest, phoneCodes);
+        writeJson(dest, phone);
+        writeJson(dest, tos);
+        writeJson(dest, invite);
+    }
+
+    /**
+     * Writes the value as JSON text, or a null string for null, so that readJson and readJsonList
+     * can tell a missing value from an empty one.
+     */
+    private static void writeJson(final Parcel dest, final Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
     }
 
     /**
